The OK branch of the timeout dialog does too much in one place. It restarts the camera preview through four levels of nested null checks and a try block. It builds a log array one slot at a time and assembles a one-line message with a StringBuilder. It also carries the session and native-engine sync inline. The actual order of the retry steps is hard to follow. Please flatten this so the retry sequence reads top to bottom, with exactly the same behaviour: the same events, codes, texts, order and swallowed failures.

Today onOK does everything inline. When retryState is 1 it walks controller.camera, then getCameraInterface(), then getCamera(), nesting one if inside another. At the bottom it calls startPreview() inside a try. The catch fills a two-slot String array by index and passes it to recordEvent at level 4 under "cameraException". After that it resets retryState, refreshes the token and logs the retry. It increments retryCount, resets the frame source and, if the session has a face service, copies the count into the session and calls updateNativeState(107, ...) with exceptions swallowed. Then it notifies the fragment, sends message 910 and clears the per-attempt timing state. The sequence is what matters, but it is buried under roughly forty lines of plumbing.

The awkwardness has three sources. The first is the pyramid of null checks guarding startPreview. The second is the hand-built array and StringBuilder, which say in four lines what an array initializer or a concatenation says in one. The third is the engine sync, which needs its own local variables (session, retryCount, faceService) that mean nothing to the rest of onOK.

I want to pull the preview restart into a private static helper that takes the CameraHolder. It returns early when the holder is null, and again when the interface or its camera is null. That turns the pyramid into two guard clauses. I keep the retryState == 1 test at the call site rather than inside the helper, because the decision to restart belongs to the retry flow, while the helper only knows how to restart safely. The catch stays a catch of Throwable and still logs at level 4 with the "errMsg" key and the stack trace string. I pass them as an array initializer in the same shape the present call uses. Collapsing them into two loose strings would rely on recordEvent taking varargs. That is probably so, given how the four-argument call looks, but the array form avoids the question entirely. RecordService.getInstance() is still evaluated before getStackTraceString, because the receiver is evaluated before the arguments.

The engine sync becomes a second private static helper that takes the new count. It reads VerifySession.INSTANCE and its faceService and returns early when the service is null. Otherwise it assigns session.retryCount and calls updateNativeState(107, String.valueOf(retryCount)) inside the same empty catch of Exception. Today controller.retryCount is read between fetching the session and fetching faceService, and now it is read first at the call site. None of those reads has a side effect, so the reordering cannot be observed.

I considered a single helper that resets all per-attempt state, including actionCode and costByAction. The order of the steps is significant, though: the log must show the count before the increment, and the fragment and handler are notified between the engine sync and the final clearing. Folding those into one method would hide exactly the ordering I want visible. So the tail of onOK stays as it is, and only the two self-contained chunks move out.

The retry log line becomes a plain concatenation of "time out, user retry:" with controller.retryCount, still passed as the fourth argument after "faceScan" and "status". Concatenating an int produces the same text as StringBuilder.append, so on the first retry the event still reads "time out, user retry:0" and retryCount then becomes 1. On a third retry it reads "time out, user retry:2" and the count becomes 3. The comment explaining the before-increment count stays with the line it describes.

Consider an example with retryState 1 and a camera holder whose interface is null. Today the innermost if fails, nothing is logged, and the flow continues to retryState = 0. With the helper, the guard on cameraInterface returns immediately and the flow continues identically. If instead the camera exists and startPreview throws, both versions log one level-4 "cameraException" event with "errMsg" and the trace, and the retry goes on. With retryState 0, neither version touches the camera. When the session has no face service, both versions skip the session copy as well as the native call. session.retryCount is left untouched, just as now.

Nothing outside this class changes. TimeoutHandler constructs the callback with itself as owner and hands it to showMessageBox, and the public constructor, the owner field and both interface methods keep their signatures. The helpers are private and static and depend only on their parameters and singletons already used here. No new imports are needed, because CameraHolder, CameraInterface, VerifySession and ToygerFaceService are all still referenced. The comment above the retryState check is rewritten to match the shorter block, and the comments about swallowed exceptions and level-4 logging move onto the helpers they now describe.

A test should pin down the ordering and the texts. With retryState 1 and a camera whose startPreview throws, exactly one level-4 event is recorded and retryState still ends at 0. The status event carries the pre-increment count. updateNativeState receives 107 and the post-increment count as a string, and is never called when faceService is null. onRetry receives the incremented count, message 910 is sent, and afterwards actionCode is -1 and costByAction is empty.

@@ -32,50 +32,20 @@
 	@Override
 	public final void onOK() {
 		FaceScanController controller = this.owner.controller;
-		// With retryState 1 the camera preview is restarted; a failure is logged at level 4 and
-		// the retry goes on.
+		// With retryState 1 the camera preview is restarted before the state is reset.
 		if (controller.retryState == 1) {
-			CameraHolder camera = controller.camera;
-			if (camera != null) {
-				CameraInterface cameraInterface = camera.getCameraInterface();
-				if (cameraInterface != null && cameraInterface.getCamera() != null) {
-					try {
-						cameraInterface.getCamera().startPreview();
-					} catch (Throwable throwable) {
-						String[] records = new String[2];
-						records[0] = "errMsg";
-						RecordService recordService = RecordService.getInstance();
-						String trace = RecordService.getStackTraceString(throwable);
-						records[1] = trace;
-						recordService.recordEvent(4, "cameraException", records);
-					}
-				}
-			}
+			restartPreview(controller.camera);
 		}
 
 		controller.retryState = 0;
 		SgomInfoManager.updateToken();
-		RecordService recordService = RecordService.getInstance();
 		// The log shows the count before the increment: the first retry logs 0, then retryCount
 		// becomes 1.
-		StringBuilder sb = new StringBuilder("time out, user retry:");
-		sb.append(controller.retryCount);
-		recordService.recordEvent(2, "faceScan", "status", sb.toString());
+		RecordService.getInstance().recordEvent(2, "faceScan", "status",
+				"time out, user retry:" + controller.retryCount);
 		++controller.retryCount;
 		FrameBitmapSource.INSTANCE.reset();
-		VerifySession session = VerifySession.INSTANCE;
-		int retryCount = controller.retryCount;
-		ToygerFaceService faceService = session.faceService;
-		// The session copy and the native update happen only when an engine exists, and their
-		// exceptions are swallowed.
-		if (faceService != null) {
-			try {
-				session.retryCount = retryCount;
-				// report the new retry count to the native engine
-				faceService.updateNativeState(107, String.valueOf(retryCount));
-			} catch (Exception ex) {
-			}
-		}
+		syncRetryCount(controller.retryCount);
 
 		controller.fragment.onRetry(controller.retryCount);
 		controller.handler.sendEmptyMessage(910);
@@ -84,4 +54,42 @@
 		controller.actionCode = -1;
 		controller.costByAction.clear();
 	}
+
+	/**
+	 * Restarts the camera preview when a camera is open; a failure is logged at level 4 and the
+	 * retry goes on.
+	 */
+	private static void restartPreview(CameraHolder camera) {
+		if (camera == null) {
+			return;
+		}
+		CameraInterface cameraInterface = camera.getCameraInterface();
+		if (cameraInterface == null || cameraInterface.getCamera() == null) {
+			return;
+		}
+		try {
+			cameraInterface.getCamera().startPreview();
+		} catch (Throwable throwable) {
+			RecordService.getInstance().recordEvent(4, "cameraException",
+					new String[] { "errMsg", RecordService.getStackTraceString(throwable) });
+		}
+	}
+
+	/**
+	 * Copies the retry count into the session and reports it to the native engine. Both happen
+	 * only when an engine exists, and their exceptions are swallowed.
+	 */
+	private static void syncRetryCount(int retryCount) {
+		VerifySession session = VerifySession.INSTANCE;
+		ToygerFaceService faceService = session.faceService;
+		if (faceService == null) {
+			return;
+		}
+		try {
+			session.retryCount = retryCount;
+			// report the new retry count to the native engine
+			faceService.updateNativeState(107, String.valueOf(retryCount));
+		} catch (Exception ex) {
+		}
+	}
 }
